The round-background text view fails silently in every case that goes wrong. If the radius attribute is missing or zero, the circle never appears. If the radius is larger than the view, the circle is clipped. If bindData gets a type it does not handle, it does nothing. A color set before the paint exists is dropped. A bank entry with no icon and an empty name crashes with no hint of which entry caused it. The view should report these cases in the log, so a blank or broken bank badge can be traced to its cause. Its behaviour should not change.

The constructor reads the circle radius from index 1 of the RoundView styleable with a default of 0. Any later problem with the circle is invisible. onDraw always calls canvas.drawCircle with cornerRadius, so a radius of 0 draws nothing and no message appears anywhere. A layout that forgets the attribute and a layout that sets it to 0 look exactly alike: a transparent circle and white text on whatever is behind it. The existing comment already says the missing attribute leaves the circle invisible. That is the first place that needs a diagnostic.

I can tell the two cases apart with TypedArray.hasValue(1) before the array is recycled. If the attribute is absent, I warn that it is not set. If it is present but getDimension gives a value of 0 or below, I warn with that value. Both warnings happen once per view instance, at inflation, so they cost nothing at draw time. I still read cornerRadius exactly as before, so the default and the comment stay true.

bindData is the main entry point, and the adapter calls it with a BankIconMap.IconEntry for every bank row. It has three outcomes today. A Drawable becomes the background. An IconEntry with a real resource sets that resource, a transparent circle and empty text. An IconEntry whose resId is bankicon_default or 0 gets a colored circle and the first character of its name. Anything else, including null, falls through with no trace. I add a final else branch. For null it logs at debug level, because a caller might clear the view that way on purpose. For any other type it warns and gives the class name, because that almost certainly means a wrong argument. The message says this view applied nothing, and makes no claim about super.bindData, which still runs first as before.

The initial branch has a real trap: iconName.substring(0, 1) throws on an empty string, and a null name fails earlier in getBankColorIndex or at substring. The stack trace will show the exception but not which entry caused it. I log an error first that gives the resId in hex and says the name is missing. I keep the exception: the task is diagnostics, and turning a crash into a blank badge would be a behaviour change nobody asked for. So an entry with resId 0 and name "" produces the error line and then the same StringIndexOutOfBoundsException as today.

To log the color index I pull BankHelper.getBankColorIndex(iconName) into a local before getBankTabColor. The evaluation order changes only for getContext(), which now runs after getBankColorIndex instead of before it; getBankColorIndex still runs before getBankTabColor, and getContext() has no side effect. The debug line then reports bank name, color index and resolved color, which is what someone checking a wrong color would want. The resource branch gets a matching debug line with the resource id in hex, and the Drawable branch logs which drawable was applied.

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). The adapter calls bindData for every row as the list scrolls, and building strings each time would be waste when nobody is listening. The tag is the class's simple name written as a literal. It is exactly 23 characters, which is the most isLoggable accepts on older platform versions without throwing, so a longer tag is not possible here.

setRoundBackGroundColor already checks whether backgroundPaint is null, and its comment says that only a redraw is requested in that case. Today this drops the color silently. It is probably rare, since readAttributes runs in the constructor, but a subclass or a call from the superclass constructor could reach it first. Then the circle stays transparent for no visible reason. I add an else branch that warns and gives the color in hex, and I extend the comment to mention the warning. invalidate() still runs unconditionally.

The last weak point is geometry. onDraw centers the circle at half the measured width and height with radius cornerRadius, so whenever twice the radius exceeds the smaller side, the circle runs past the view edges and is clipped. The comment in onDraw gives the edge case: a 40 by 40 view with radius 20 is filled edge to edge. onMeasure is the right place to check, because that is where viewWidth and viewHeight get their values. I read the measured size into locals and compare them with the stored values. I warn only when the size has changed and cornerRadius * 2 is greater than Math.min of the two sides. Then I store the new values as before.

Checking only on a size change matters because onMeasure can run several times per layout pass, and recycled list rows are measured again and again at the same size. The stored fields start at 0, so the first real measurement always counts as a change. A 0 by 0 measurement matches the initial zeros and stays quiet. For the example from the comment, 40 by 40 with radius 20 gives 40 > 40, which is false: no warning, the circle fills the view as intended. A 30 by 30 view with radius 20 gives 40 > 30 and one warning that names the radius and the size. Later measurements at 30 by 30 stay quiet. One rough edge remains: if a parent briefly measures the view at a tiny size and then at its real size, one spurious warning may appear. I accept that for a warning-level diagnostic.

I leave onDraw alone. Logging from the draw path would flood the log on every frame. Everything it could report depends on values already checked at construction, at bind and at measure time.

The only new dependency is android.util.Log, part of the platform the file already builds against through android.util.AttributeSet. That needs one import and a TAG constant. No public signature changes: bindData, setRoundBackGroundColor and the constructor keep their parameters. The adapter, which casts the view and calls bindData(iconEntry), compiles and behaves as before.

A test should pin down that behaviour is unchanged while the log output appears. With a Robolectric-style shadow log, inflating the view without the radius attribute should leave cornerRadius at 0 and record one warning. Binding an IconEntry with a real resId should set empty text and a transparent paint color, with no warning. Binding a String should record a warning naming java.lang.String. Binding an entry with resId 0 and an empty name should record the error and still throw StringIndexOutOfBoundsException. Measuring at 30 by 30 with radius 20 should warn once across two identical measure passes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.beltezo.sms.R;
 import com.beltezo.suicomponentlib.ComponentTextView;
@@ -24,6 +25,10 @@
  * 圆形背景
  */
 public class RoundbackGroundTextView extends ComponentTextView {
+    /**
+     * 日志标签（不超过23个字符，以兼容Log.isLoggable）
+     */
+    private static final String TAG = "RoundbackGroundTextView";
     /**
      * view宽
      */
@@ -45,6 +50,12 @@
         // Index 1 of the styleable is read as the circle radius. It defaults to 0 when absent,
         // which leaves the circle invisible.
         cornerRadius = a.getDimension(1, 0);
+        if (!a.hasValue(1)) {
+            Log.w(TAG, "RoundView radius attribute (index 1) is not set; the background circle will not be drawn");
+        } else if (cornerRadius <= 0) {
+            Log.w(TAG, "RoundView radius attribute resolves to " + cornerRadius
+                    + "; the background circle will not be drawn");
+        }
         a.recycle();
         readAttributes(context, attributeSet);
         
@@ -61,29 +72,62 @@
     public void bindData(Object data) {
     	super.bindData(data);
         if (data instanceof Drawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: using drawable " + data + " as background");
+            }
             setBackgroundDrawable((Drawable) data);
         } else if (data instanceof BankIconMap.IconEntry) { //抽取图标颜色
             BankIconMap.IconEntry entry = (BankIconMap.IconEntry) data;
             // Both the default bank icon and resource 0 count as no icon, which leads to the
             // colored-initial branch.
             if (entry.resId != R.drawable.bankicon_default && entry.resId != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: bank '" + entry.name + "' uses icon resource 0x"
+                            + Integer.toHexString(entry.resId));
+                }
                 setBackgroundResource(entry.resId);
                 setRoundBackGroundColor(Color.TRANSPARENT);
                 setText("");
             } else {
                 String iconName = entry.name;
-                setRoundBackGroundColor(BankHelper.getBankTabColor(getContext(), BankHelper.getBankColorIndex(iconName)));
+                if (iconName == null || iconName.length() == 0) {
+                    // Logged before the failure below so the offending entry can be identified.
+                    Log.e(TAG, "bindData: bank entry without icon has no name (resId=0x"
+                            + Integer.toHexString(entry.resId) + "), cannot derive an initial");
+                }
+                int colorIndex = BankHelper.getBankColorIndex(iconName);
+                int color = BankHelper.getBankTabColor(getContext(), colorIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: bank '" + iconName + "' has no icon, color index " + colorIndex
+                            + " -> #" + Integer.toHexString(color));
+                }
+                setRoundBackGroundColor(color);
                 // The name must be non-empty, since substring(0, 1) throws on an empty string.
                 setText(iconName.substring(0, 1));
             }
+        } else if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: null data, nothing applied by this view");
+            }
+        } else {
+            Log.w(TAG, "bindData: unsupported data type " + data.getClass().getName()
+                    + ", nothing applied by this view");
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Only checked when the size changes, since measuring repeats often at the same size.
+        if ((measuredWidth != viewWidth || measuredHeight != viewHeight)
+                && cornerRadius * 2 > Math.min(measuredWidth, measuredHeight)) {
+            Log.w(TAG, "radius " + cornerRadius + "px does not fit in " + measuredWidth + "x"
+                    + measuredHeight + "; the background circle will be clipped");
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
     }
     
     @Override
@@ -99,10 +143,13 @@
      * 设置颜色
      */
     public void setRoundBackGroundColor(int color) {
-        // The paint may not exist yet if this runs before readAttributes; then only a redraw is
-        // requested.
+        // The paint may not exist yet if this runs before readAttributes; then the dropped color
+        // is logged and only a redraw is requested.
         if(backgroundPaint != null) {
             backgroundPaint.setColor(color);
+        } else {
+            Log.w(TAG, "setRoundBackGroundColor(#" + Integer.toHexString(color)
+                    + ") called before the paint exists; color is dropped");
         }
         invalidate();
     }
